Code that creates a FocusTargetModifierNode has no way to hear when that node's own focus state changes; it can only read the state back. Let a creator optionally supply a callback at construction that receives the old and new state on each real change. Nodes created without one must behave as today.

The node holds its state in y, set to Inactive by the only constructor and replaced by k0, which checks for null and then stores the value. Nothing tells the creator of the node that a store happened, so anyone interested in this one target has to read the state and compare it with a remembered value. The ActiveParent branch in T also writes y by itself after j0, so a hook placed in k0 alone would miss that reset.

I take the callback as a constructor argument and keep the no-argument constructor, which passes null. A final field fits a listener that belongs to the node for its whole life, and existing creators stay as they are. Calling from A instead is tempting, since it already compares states, but it would only cover changes that happen while A runs. Reporting from k0 and sending the T reset through k0 covers both stores after construction. The comment on T says the reset is direct, so it has to be reworded.

The callback runs after y is stored, so a listener that reads the node sees the new state. Storing the same value again stays silent, and the initial Inactive is not reported. In T the call comes after j0, so the order there is j0 first, then the callback. If a listener throws, the exception reaches the caller of k0 with the new state already in place. T probably runs while a node is being reset or removed, so listeners should expect a call at that time.

For example, on an Inactive node k0(Active) today just leaves y at Active; with a listener it also invokes it with Inactive and Active, and a second k0(Active) invokes nothing. T on an ActiveParent node ends in Inactive today without a word to the creator; afterwards the listener receives ActiveParent and Inactive. A test should pin both cases, plus a node built without a callback going through the same steps.

@@ -7,6 +7,8 @@
  */
 package androidx.compose.ui.focus;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -25,7 +27,17 @@
      */
     private u1.j_2 y;
 
+    /**
+     * Called with the old and the new state after y has changed. Null when nobody listens.
+     */
+    private final Function2<? super u1.j_2, ? super u1.j_2, Unit> onStateChange;
+
     public FocusTargetModifierNode() {
+        this(null);
+    }
+
+    public FocusTargetModifierNode(Function2<? super u1.j_2, ? super u1.j_2, Unit> onStateChange) {
+        this.onStateChange = onStateChange;
         this.y = u1.j_2.Inactive;
     }
 
@@ -69,7 +81,7 @@
 
     /**
      * Active or Captured calls the focus owner's l(true). ActiveParent runs j0 and then sets y to
-     * Inactive directly. Inactive only runs j0. Any other state does nothing.
+     * Inactive through k0. Inactive only runs j0. Any other state does nothing.
      */
     public void T() {
         u1.i_2 currentState = this.g0();
@@ -78,7 +90,7 @@
             l2.i_2.i(this).getFocusOwner().l(true);
         } else if (currentState == u1.j_2.ActiveParent) {
             this.j0();
-            this.y = u1.j_2.Inactive;
+            this.k0(u1.j_2.Inactive);
         } else if (currentState == u1.j_2.Inactive) {
             this.j0();
         }
@@ -212,7 +224,11 @@
 
     public final void k0(u1.j_2 state) {
         Intrinsics.checkNotNullParameter(state, "<set-?>");
+        u1.j_2 previousState = this.y;
         this.y = state;
+        if (this.onStateChange != null && previousState != state) {
+            this.onStateChange.invoke(previousState, state);
+        }
     }
 
     public k2.g_2 x() {
